MainActivity's launch builder keeps Intent flags, an activity-options Bundle and an enter/exit transition, and start already knows how to use them. Nothing can set them, though. Every launch therefore goes out with no flags, no options and no transition, and that code can never run. There is also no way to launch MainActivity for a result. Callers should be able to choose flags, options and a transition, and to start the screen for a result with the same settings. A transition given for only one side must not pass -1 as an animation resource. None of this may touch the extras.

The Builder has four private fields that describe how MainActivity is launched rather than what it receives: `flags`, `enterAnim`, `exitAnim` and `activityOptions`. `toIntent` copies `flags` onto the Intent with `setFlags`. `start` picks between the one- and two-argument `startActivity` depending on whether `activityOptions` is null. For an Activity context, it calls `overridePendingTransition` when either animation differs from -1. The only setters are `setCommunityId` and `setNewMember`, and the constructor is private. So `flags` is always 0, both animations are always -1 and `activityOptions` is always null. The branches in `start` that look at them can never be taken.

A caller that wants to bring an existing MainActivity to the front with clear-top, pass a shared-element options Bundle, or slide the screen in has to work around the builder. It can take `toIntent`, patch the Intent and start it by hand. At that point the builder is only producing extras. The missing piece is setters for what the builder already models, plus one launch path it lacks: starting for a result.

The state in the fields is already correct in shape, so I keep them as they are and give each one a setter. I add `setFlags`, which replaces the flags the way `Intent.setFlags` does. I add `addFlags`, which ORs into them so a caller can build up flags step by step. `setTransition(enterAnim, exitAnim)` sets both sides together, because `overridePendingTransition` always takes the pair. `setActivityOptions(Bundle)` takes the options as a Bundle. I could accept an `ActivityOptions` object instead, but `start` already passes a Bundle to `startActivity`. Taking a Bundle keeps the field type, needs no new import, and lets callers pass `ActivityOptions.toBundle()` or a compat equivalent.

There is a latent bug in the transition branch that becomes reachable once the setters exist. The condition is `enterAnim != -1 || exitAnim != -1`, so a caller who sets only an enter animation still reaches `overridePendingTransition(enterAnim, -1)`. The platform treats 0 as "no animation", but -1 is not a valid resource id. I therefore move the override into one private helper that returns early when both sides are -1. Otherwise it maps a side left at -1 to 0. The meaning of -1 does not change: both at -1 still means no override at all. When only one side is at -1, that side now gets no animation instead of an invalid id.

Starting for a result needs an Activity, so `startForResult(Activity, int requestCode)` takes one directly rather than a Context. It mirrors `start`: it calls `startActivityForResult(intent, requestCode)` without options, or `startActivityForResult(intent, requestCode, options)` with them. Then it runs the same transition helper. Sharing that helper between `start` and `startForResult` keeps the -1-to-0 rule in one place. `start` keeps its `instanceof Activity` check and only calls the helper for an Activity.

I considered having `start` add `FLAG_ACTIVITY_NEW_TASK` automatically when the context is not an Activity, since a plain Context start without it fails at run time. That would change what `toIntent` and `start` produce for today's callers, who probably pass an Activity. It would also override a flag choice the caller now controls explicitly. So I leave it out and point to `addFlags` in the doc comment for that case. Likewise, `startForResult` does not strip `FLAG_ACTIVITY_NEW_TASK`. A caller who combines the two gets the platform's immediate cancel, which the doc comment mentions.

Nothing here touches the extras. `toBundle` still writes only `m_community_id` and `m_new_member`, and the Reader still reads only those keys. `saveState` and `restoreState` keep the `mCommunityId` and `mNewMember` keys. Launch settings never enter any Bundle the activity reads back, so `reader(intent).applyTo` behaves exactly as before. Persisted instance state has the same format.

The existing callers keep compiling and behave the same. `mainActivityBuilder(communityId, newMember)` in the navigation binder returns a Builder from `builder()` and, going by its parameters, probably chains the two existing setters. With no new setter called, the four fields keep their defaults. `toIntent` still calls `setFlags(0)`, `start` still takes the no-options branch, and the helper returns early because both animations are -1. Those are the same three outcomes the present `start` produces.

Take one example. `builder().setCommunityId("c1").start(activity)` today gives an Intent with extras {m_community_id="c1"}, flags 0, one-argument `startActivity`, and no transition call. After the change it gives exactly the same: the new helper is reached, sees both animations at -1 and returns.

A second example: `builder().setNewMember(true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setTransition(R.anim.in, -1).start(activity)`. Today this cannot be written, because neither `addFlags` nor `setTransition` exists. Patching the fields some other way would produce `overridePendingTransition(R.anim.in, -1)`. With the new lines, the Intent carries extras {m_new_member=true} and the clear-top flag. `startActivity` is called without options, and the transition call is `overridePendingTransition(R.anim.in, 0)`.

The new setters and their ordering have a few edge cases. `setFlags` after `addFlags` replaces everything, and `addFlags` after `setFlags` ORs into the replaced value, matching Intent's own methods. `setActivityOptions(null)` returns to the no-options branch. `setTransition(-1, -1)` returns to no override, so a builder can be reset. `startForResult` with a negative request code is left to the platform, which then behaves like a plain start.

The comments need to follow the code. The header comment says the two key sets differ and which methods use which. I extend it to say that the Builder also carries launch settings that go onto the Intent or the start call and never into extras, so no reader sees them. The comment on the animation fields currently says only `start` overrides the transition, and that it does so whenever either side differs from -1. That stays true for the condition but not for the values passed, so I rewrite it to name both start methods and the mapping to 0. I also add short doc comments to `builder()`, the Builder class, `toIntent` and `start` describing the defaults and what each applies.

A test should pin several things down. With no launch setters called, `toIntent` has flags 0 and the same extras as before. `addFlags` accumulates and `setFlags` replaces. An options Bundle set on the builder reaches the two-argument start method. A one-sided transition produces 0 on the unset side. Both sides at -1 produce no `overridePendingTransition` call from either `start` or `startForResult`. Finally, a round trip through `toIntent` and `reader(intent).applyTo` sets the same fields whether or not flags, options or transitions were set.

@@ -4,7 +4,9 @@
  * with builder(), and the activity copies it back with reader(...).applyTo. saveState and
  * restoreState use the instance-state keys to keep the same fields across recreation. Because the
  * key sets differ, a Reader cannot read a saved-state Bundle, and restoreState cannot read an
- * extras Bundle.
+ * extras Bundle. The Builder also carries how MainActivity is launched: Intent flags, an options
+ * Bundle and a pending transition. These go onto the Intent or the start call only, never into the
+ * extras, so no Reader ever sees them.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Returns a Builder with no extras, no Intent flags, no options Bundle and no transition.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Builder for {@link MainActivity}.
+     * Builder for {@link MainActivity}. The community id and the new-member flag go into the
+     * extras; flags, options and the transition only shape how the activity is started.
      */
     public static class Builder {
         private String communityId;
@@ -71,15 +77,23 @@
          */
         private Boolean newMember;
 
+        /**
+         * Intent flags for the launch; 0 means none. toIntent puts them on the Intent as they are,
+         * they never go into the extras.
+         */
         private int flags;
 
         /**
-         * -1 means no transition; start overrides the pending transition only for an Activity
-         * context where at least one of the two differs from -1.
+         * -1 means no transition; start and startForResult override the pending transition only
+         * for an Activity where at least one of the two differs from -1, and a side left at -1 is
+         * then passed as 0, meaning no animation for that side.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
+        /**
+         * Options Bundle handed to the start call; null means start without options.
+         */
         private Bundle activityOptions;
 
         private Builder() {
@@ -95,6 +109,44 @@
             return this;
         }
 
+        /**
+         * Replaces all Intent flags for the launch, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to bring an existing
+         * MainActivity to the front. Starting from a Context that is not an Activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already set.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the pending transition run right after the launch. A side given as -1 gets no
+         * animation; -1 for both keeps the system default transition.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the options Bundle passed to the start call, for example from
+         * ActivityOptions.toBundle(); null starts without options.
+         */
+        public Builder setActivityOptions(Bundle activityOptions) {
+            this.activityOptions = activityOptions;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
 
@@ -109,6 +161,9 @@
             return bundle;
         }
 
+        /**
+         * Builds the Intent with the extras from toBundle and the flags set on this Builder.
+         */
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtras(toBundle());
@@ -116,6 +171,10 @@
             return intent;
         }
 
+        /**
+         * Starts MainActivity with the options Bundle, if any, and runs the transition when
+         * context is an Activity.
+         */
         public void start(Context context) {
             if (activityOptions == null) {
                 context.startActivity(toIntent(context));
@@ -123,9 +182,33 @@
                 context.startActivity(toIntent(context), activityOptions);
             }
 
-            if ((context instanceof Activity) && (enterAnim != -1 || exitAnim != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-            }
+            if (context instanceof Activity) {
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts MainActivity so that its result comes back to activity's onActivityResult with
+         * requestCode; flags, options and the transition apply as in start. Combined with
+         * Intent.FLAG_ACTIVITY_NEW_TASK the result is cancelled at once by the platform.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (activityOptions == null) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(toIntent(activity), requestCode, activityOptions);
+            }
+
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            if (enterAnim == -1 && exitAnim == -1) {
+                return;
+            }
+
+            activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim,
+                    exitAnim == -1 ? 0 : exitAnim);
         }
     }
 
